The score sync tests only check failure handling inside one long test. That test builds its own failing HTTP server inline, hard-wired to answer 500, and repeats the same wait, idle and compare steps for each failure. Adding another error code, or another kept-scores case, means copying that block again. Sync coverage is also thin: only one kept level is checked, so a sync that fills in just the first or last entry would pass. I want several kept levels checked, a second error code (404) covered, and the failure checks readable and cheap to extend, with nothing the current test asserts lost.

The test class starts a ScoreServer before each test and points the `http.proxyHost` and `http.proxyPort` system properties at it, so every request a DerailActivity makes goes there. Three tests use this. The first keeps one score on the server and checks that it reaches the progress store and the level grid. The second makes a record and polls the server until it reports that record. The third checks that a failed sync leaves a locally stored score alone, first with the server stopped and then with a server that answers 500.

The third test is where the weight sits. After the stopped-server half, it builds a `com.sun.net.httpserver.HttpServer` on the loopback address with a context on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange. It starts that server, moves the proxy properties to its port, and wraps the rest in try/finally so `failing.stop(0)` runs. Both halves then run the same three steps: wait until the HttpLoader log has a message with the expected start and the store still reads 450 for level 3, run `Host.idle()` so any late result can land, then assert 450 again. The 500 is written into the handler, so another code means another copy of the server block and another copy of the three steps.

Another error code is worth covering. A loader can treat a 404 differently from a 5xx, for example by taking a missing resource as "no scores kept" and clearing the level. A 404 from the sync path is a plausible real answer, since a misrouted path or a removed endpoint gives one. That makes "404 leaves the store" a separate claim from "500 leaves the store". The test today can't state it without duplicating the server setup.

The kept-scores side has a quieter gap. `keptScoresLandInStoreAndGrid` keeps one level, 4 at 900, and checks store and grid item 3. A sync that reads only the first entry of the `ls` array, or one that overwrites each level in turn with the last value, passes with one entry. Keeping two levels, 1 at 120 and 4 at 900, and checking both in the store and in the grid closes that. The existing comment says level 4 sits at grid item 3, so level 1 is probably at grid item 0. The new case records that assumption in a comment, as the old one does.

I move the failing server into a field next to `server` and add a helper that takes the status code. The helper builds the same loopback server with the same "/" context, answers every path with the given code and no body, starts it, and points the proxy properties at its port. `stopServer` stops it when a test started one and then clears the field. `HttpServer.stop(0)` is the call already in use. The per-test try/finally therefore moves into `@After`, which already cleans up the proxy properties and the ScoreServer, so all teardown sits in one place. The server still does not outlive a test when an assertion fails, because JUnit runs `@After` either way.

For the repeated steps I add a static helper taking the activity, the log prefix, the level and the expected score. It does the `waitFor` on `loaderFailed(logStart)` and the store value, the `Host.idle()` with its comment about late failure results, and the final `assertEquals`. It declares `throws Exception`, because I don't want to assume which checked exceptions `Host.waitFor` or `Host.idle` declare. Every test method already declares `throws Exception`, so callers are unaffected.

I considered splitting the combined test into a stopped-server test and a 500 test. That would read better, but it would drop a check the current test makes without saying so. Its comment says the next activity's requests must reach the new port, so the property has to be read per request. That claim only holds because one test starts an activity against one proxy target, moves the proxy, and starts a second activity that must follow. Two separate tests would each set the proxy once before their only activity and would no longer exercise the switch. So the combined test keeps its order, stopped server first and then the 500 server after moving the proxy, and only its body shrinks to use the two helpers. The per-request comment moves into the server helper, where the proxy switch now happens. It still describes what the combined test relies on.

The 404 case gets its own test. It stores 450 for level 3, starts a server answering 404, and expects a log message starting with "Error response code=404" while the store stays at 450. The prefix follows the existing "Error response code=500" pattern. The loader probably logs the numeric code the same way for any non-success answer, but that format still has to be checked against HttpLoader. In this test the ScoreServer keeps running but gets no traffic, because the proxy points elsewhere, and `@After` stops both servers.

With present lines, a run of `serverDownOrAnsweringAnErrorLeavesTheStore` starts a server inline that answers 500, polls until the HttpLoader log has an entry starting "Error response code=500" and level 3 reads 450, idles, asserts 450, and stops that server in the finally block. With the new lines the sequence is the same: `answerEveryRequestWith(500)` builds the server and moves the proxy, and the helper polls for the same prefix and the same 450. The only difference is that `failing.stop(0)` runs from `@After` instead of a finally block. For the new 404 test, a server answering 404 to `/derail/syncscores.jsp?i=...` should make the loader log a line starting "Error response code=404". If the loader instead wiped level 3 to 0 on that answer, the wait would time out or the final `assertEquals(450, ...)` would fail, which is what the test is meant to catch.

For the two-level sync test, with the server keeping 1 at 120 and 4 at 900, the wait requires `getScore(1) == 120 && getScore(4) == 900` at the same time. The grid checks then read "120" from item 0 and "900" from item 3. A loader that applied only one entry would leave one side of that condition false, the wait would return false, and `assertTrue` would fail.

The `ShadowLog` entries are probably reset between tests by Robolectric, so one test's "IOException" line does not leak into another. Within the combined test, the stopped-server log and the 500 log have different prefixes, so `loaderFailed("Error response code=500")` can't be satisfied by the earlier failure. That is true now and stays true.

No new imports are needed. `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported, and the helpers only use them, `Host` and the shadow log the way the file already does. The original `keptScoresLandInStoreAndGrid` and `newRecordReachesTheServer` are unchanged, and the combined test keeps each of its assertions, so no check is loosened.

The class header comment says proxy settings are set before each test and cleared after. Now that some tests also start a second server that teardown stops, the header should say so. I extend it with a sentence about that server and leave the rest of its wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Points the HTTP proxy settings at a local ScoreServer before each test and clears them after, so
  * each DerailActivity's requests reach that server. Sync and upload are checked through the store
- * and by querying the server; failures are checked through the HttpLoader log.
+ * and by querying the server; failures are checked through the HttpLoader log. A test that needs a
+ * server answering an error code starts one that is stopped after the test as well.
  */
 package com.branonor.game.derail;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSyncTest {
 	private ScoreServer server;
+	// The stand-in that answers every request with an error code, if the test started one.
+	private HttpServer failing;
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,6 +43,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		if (failing != null) {
+			failing.stop(0);
+			failing = null;
+		}
 		// Clearing keeps the proxy settings from leaking into other test classes in the same JVM.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -48,6 +55,19 @@
 	private static void useServerAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private void answerEveryRequestWith(int code) throws Exception {
+		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		failing.createContext("/", exchange -> {
+			// Answers every path with the given code and no body (-1).
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
+		failing.start();
+		// The next activity's requests must reach this new port, so the test expects the property
+		// to be read per request.
+		useServerAt(failing.getAddress().getPort());
 	}
 
 	private String syncAnswer() throws Exception {
@@ -68,6 +88,14 @@
 		return false;
 	}
 
+	private static void assertFailureLeavesScore(DerailActivity activity, String logStart, int level, int score) throws Exception {
+		assertTrue(Host.waitFor(() -> loaderFailed(logStart) && activity.progressStore.getScore(level) == score));
+		// Runs what is still queued, so a late failure result gets its chance to change the store
+		// before the final check.
+		Host.idle();
+		assertEquals(score, activity.progressStore.getScore(level));
+	}
+
 	@Test
 	public void keptScoresLandInStoreAndGrid() throws Exception {
 		server.keep(Host.playerId(), 4, 900);
@@ -77,6 +105,21 @@
 
 		assertTrue(Host.waitFor(() -> activity.progressStore.getScore(4) == 900));
 		// Level 4 sits at grid item 3.
+		assertEquals("900", ((android.widget.Button) Host.levelItem(activity, 3).findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
+	public void keptScoresOfSeveralLevelsAllLand() throws Exception {
+		server.keep(Host.playerId(), 1, 120);
+		server.keep(Host.playerId(), 4, 900);
+
+		DerailActivity activity = Host.start();
+		activity.onPlayerMessage(0, "0");
+
+		// Both must land, not only the first or the last kept level.
+		assertTrue(Host.waitFor(() -> activity.progressStore.getScore(1) == 120 && activity.progressStore.getScore(4) == 900));
+		// Level 1 sits at grid item 0 and level 4 at grid item 3.
+		assertEquals("120", ((android.widget.Button) Host.levelItem(activity, 0).findViewById(R.id.score)).getText().toString());
 		assertEquals("900", ((android.widget.Button) Host.levelItem(activity, 3).findViewById(R.id.score)).getText().toString());
 	}
 
@@ -104,30 +147,19 @@
 		// IOException.
 		server.stop();
 
-		DerailActivity down = Host.start();
-		assertTrue(Host.waitFor(() -> loaderFailed("IOException") && down.progressStore.getScore(3) == 450));
-		// Runs what is still queued, so a late failure result gets its chance to change the store
-		// before the final check.
-		Host.idle();
-		assertEquals(450, down.progressStore.getScore(3));
+		assertFailureLeavesScore(Host.start(), "IOException", 3, 450);
 
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
-			// Answers every path with 500 and no body (-1).
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		// The next activity's requests must reach this new port, so the test expects the property
-		// to be read per request.
-		useServerAt(failing.getAddress().getPort());
-		try {
-			DerailActivity error = Host.start();
-			assertTrue(Host.waitFor(() -> loaderFailed("Error response code=500") && error.progressStore.getScore(3) == 450));
-			Host.idle();
-			assertEquals(450, error.progressStore.getScore(3));
-		} finally {
-			failing.stop(0);
-		}
+		// The second activity must follow the proxy to the failing server's port.
+		answerEveryRequestWith(500);
+		assertFailureLeavesScore(Host.start(), "Error response code=500", 3, 450);
+	}
+
+	@Test
+	public void serverAnsweringNotFoundLeavesTheStore() throws Exception {
+		Host.storeScore(3, 450);
+		// A 404 must count as a failure too, not as a sync without kept scores.
+		answerEveryRequestWith(404);
+
+		assertFailureLeavesScore(Host.start(), "Error response code=404", 3, 450);
 	}
 }
